A paging drag on the edge panel is settled only by the direction of the very last move event. After dragging a panel nearly all the way in, a one-pixel wobble, or a move event with no horizontal travel, as the finger lifts throws the page change away. A slow drag that barely starts still completes. A cancelled gesture is never settled, so the half-slid panels stay where they are. Releases should behave like a normal pager: a quick fling follows its direction, and a slow release goes to whichever end is nearer. A cancel should return to the starting page, and short remaining travel should not take the full animation time.

Today the only information the release uses is `movingForward`. The move handler overwrites it on every ACTION_MOVE: `dx > 0` sets it true and everything else sets it false. That includes `dx == 0`, which happens whenever a move event reports no horizontal travel. On ACTION_UP, the slide target, the fade target and the later `onAnimationEnd` bookkeeping all branch on that one boolean. The outcome of the whole gesture therefore depends on a single event delta, and a zero delta counts as "backward".

Here is a concrete case for direction 101 with width 1080 and edgeWidth 324. A forward drag that reaches x 800 has dragProgress (1080 − 800) / 324 ≈ 0.86. If the last move before lifting has dx = −2, the present code sets `movingForward` false, animates back to 1080 and resets the next container. The user dragged 86% of the panel in and still lands on the old page. The reverse case also happens: a slow drag to progress 0.2 that is still creeping forward at release completes the page change.

The second gap is ACTION_CANCEL. `onInterceptTouchEvent` clears `isDragging` on cancel, but `onTouchEvent` sends cancel to `default`. Nothing then animates the containers back, `dragDirection` stays set, and both containers stay visible with partial alpha; the next touch down resets only `dragDirection`.

I want the release decided the way pagers usually decide it. A velocity tracker measures the finger speed. If the horizontal speed is above the platform's scaled minimum fling velocity, its sign decides. Otherwise dragProgress decides, against a threshold of 0.5. ViewConfiguration is already used here for the touch slop, so the scaled minimum and maximum fling velocities come from the same object in `initViews`.

The decision can be written in terms of dragProgress alone, whatever the edge or direction. In all four combinations a positive dx raises dragProgress. For 101 direction 1, the translation drops from the hidden x, so (primary − t) / w grows. For 101 direction 2, (secondary − t) / w grows as t drops toward 756. For 100, both branches add dx to the translation and measure from the hidden x. So "finger toward smaller x" always means "toward progress 1", which means a negative tracker x velocity. Settling toward 1 is exactly what the old `movingForward == true` produced. For direction 1 it completes the page change, and for direction 2 it undoes the backward slide. I therefore replace `movingForward` with a field that holds the release decision, `settleForward`, and keep every branch that used to read `movingForward`. The slide targets (`minTranslation`/`primaryTranslation`, `secondaryTranslation`/`maxTranslation`), the fade target 1 or 0 and the reset/index logic in `onAnimationEnd` keep their meaning.

Where the tracker is fed matters. When a child takes the touch down, events before the slop go through `onInterceptTouchEvent`, and after interception they go only to `onTouchEvent`. When no child takes the down, the down reaches both methods and later events reach only `onTouchEvent`. Adding movements in the two handlers would either double-count or miss events. Overriding `dispatchTouchEvent` sees every event exactly once, in this view's coordinates. The tracker is obtained or cleared on ACTION_DOWN and fed before calling super. It is recycled after super returns on UP or CANCEL, so `onTouchEvent` can still compute velocity during ACTION_UP. The override passes super's result through unchanged, so the superclass's own dispatch behaviour is untouched.

A cancel is not a user decision, so it should not use the fling logic. For a cancel I set `settleForward` to `dragDirection == 2`. Direction 1 then goes back to progress 0 and resets the next container. Direction 2 goes back to progress 1 and resets the previous container. Either way the index stays put. Cancel shares the ACTION_UP path: the same `isPagingDisabled` guard, the same `dragDirection == -1` early exit and the same animator set. `onAnimationEnd` runs the same bookkeeping and clears `animating`.

I also handle the zero-delta move when no direction is chosen yet. Today a first move with dx == 0 falls into the else branch and picks direction 2, the backward slide, although the finger did not move backward. With the new rule such a move simply breaks out until a move with real travel arrives. After a direction is fixed, zero moves are harmless, because dx = 0 leaves the translation unchanged.

With distance-based settling, many releases now start close to their end. Always running 300 ms would make a nearly finished slide crawl. Both animator helpers get a duration parameter, and the release computes it as 300 ms times the remaining share of progress, |target − dragProgress|. It is capped at 1 and has a floor of 80 ms so the motion stays visible. In the 0.86 example settling at 1, 300 × 0.14 is about 41 ms, raised to 80 ms. A release from progress 0.6 settling at 1 runs about 120 ms. A fling from 0.2 toward 1 runs about 240 ms. The slide and the fade share one duration, so they still end together.

Under the new lines, the 0.86 release with the −2 wobble happens at low speed, so dragProgress decides. Since 0.86 ≥ 0.5, the next container slides to 756, the old one is reset, the index advances and the new action resumes. A quick flick that only reaches progress 0.2 but moves fast toward smaller x still completes, as a fling should. The slow 0.2 creep now returns to the hidden x instead of completing.

Several things stay as they are. The drag itself, with its clamping, alpha coupling and direction choice by the first non-zero move, does not change. The intercept slop logic, the `isTapOutside` reset on release and mode 1 handling are also untouched. Callers are unaffected, because the animator helpers, the settle decision and the new fields are all private. The session manager only constructs the view and calls `releaseActions`, and the observers call the public or bridge methods, none of which change.

Edge cases need care. If the tracker is missing because a gesture began before a down reached this view, the decision falls back to distance alone. The tracker caps velocity at the maximum fling speed, which only bounds the value and cannot flip its sign. Multi-touch keeps its current behaviour, since both the drag and the tracker read the first pointer. The `onAnimationCancel` listener stays empty. On Android, cancelling an AnimatorSet still calls `onAnimationEnd`, so the reset and `animating = false` still happen.

A test should pin down the settle rule with synthetic events. In both directions, a slow release at 0.86 after a small backward last move should complete direction 1 and undo direction 2. A slow release at 0.2 while moving forward should undo direction 1. A fast flick at 0.2 should complete it. ACTION_CANCEL mid-drag should leave `currentIndex` unchanged, hide the non-current container and restore alphas to 1. A first move with dx == 0 should leave `dragDirection` at −1.

Comments that described the old behaviour have to follow the change. These are the move-handler comment saying the final motion decides, the ACTION_UP comment about "the last move", the fade comment, the "Forward within direction 2" explanation in `onAnimationEnd` and the "over 300 ms" wording on the alpha helper.

@@ -24,6 +24,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -88,7 +89,35 @@
     private View btnHome, btnNavigator, btnPreviewClose;
 
     private int touchSlop;
-    private boolean movingForward;
+    /**
+     * Fling speeds in pixels per second from ViewConfiguration: a release faster than
+     * minFlingVelocity is decided by its direction, and measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Fed with every event in dispatchTouchEvent while a gesture is in progress; it is obtained on
+     * touch down and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Outcome chosen on release or cancel: true sends dragProgress to 1 and false sends it to 0.
+     * For direction 1, true completes the page change; for direction 2, true undoes it.
+     */
+    private boolean settleForward;
+    /**
+     * dragProgress at or past which a slow release settles at 1 rather than 0.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+    /**
+     * Settle animation length for a full panel of travel; shorter travel runs proportionally
+     * faster.
+     */
+    private static final long SETTLE_DURATION = 300L;
+    /**
+     * Shortest settle animation, so a release right at the end still animates visibly.
+     */
+    private static final long MIN_SETTLE_DURATION = 80L;
     /**
      * Hidden x positions of the moving container: primaryTranslation is used when paging forward
      * and secondaryTranslation when paging back; applyMode sets both.
@@ -220,6 +249,9 @@
         // gesture as a drag.
         final ViewConfiguration cfg = ViewConfiguration.get(getContext());
         touchSlop = cfg.getScaledTouchSlop();
+        // Fling speeds decide where a quick release settles; slower releases go by distance.
+        minFlingVelocity = cfg.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = cfg.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -362,12 +394,12 @@
 
     /**
      * Animates a property named "Alpha" in a value holder, not on a view; the listener reads it by
-     * the same name and applies it itself, over 300 ms.
-     */
-    private ValueAnimator createAlphaAnimator(final View mainView, final float from, final float to, ValueAnimator.AnimatorUpdateListener listener) {
+     * the same name and applies it itself, over the given duration in milliseconds.
+     */
+    private ValueAnimator createAlphaAnimator(final View mainView, final float from, final float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("Alpha", from, to);
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhX);
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(listener);
         return valueAnimator;
     }
@@ -376,10 +408,10 @@
      * Same pattern as createAlphaAnimator, but for a value named "X" that the listener reads back
      * and applies as the main view's x.
      */
-    private ValueAnimator createSlideAnimator(final View mainView, final float from, final float to, ValueAnimator.AnimatorUpdateListener listener) {
+    private ValueAnimator createSlideAnimator(final View mainView, final float from, final float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("X", from, to);
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhX);
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(listener);
         return valueAnimator;
     }
@@ -633,6 +665,62 @@
     }
 
     /**
+     * Every event of a gesture passes through here exactly once, whether it is later intercepted
+     * or handled directly by onTouchEvent, so the velocity tracker sees the whole gesture. The
+     * tracker is recycled only after the superclass has handled the release, so onTouchEvent can
+     * still read the velocity on ACTION_UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Decides where a released drag settles. A fling faster than minFlingVelocity follows its
+     * direction: a finger moving toward smaller x raises dragProgress, so it settles at 1, and the
+     * opposite fling settles at 0. A slower release settles at whichever end dragProgress is
+     * nearer, with SETTLE_THRESHOLD itself counting toward 1.
+     */
+    private boolean decideSettleForward() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float forwardVelocity = -velocityTracker.getXVelocity();
+            if (Math.abs(forwardVelocity) > minFlingVelocity) {
+                return forwardVelocity > 0;
+            }
+        }
+        return dragProgress >= SETTLE_THRESHOLD;
+    }
+
+    /**
+     * Scales the settle animation by the share of the panel still to travel, so a release near
+     * the end does not take as long as one from the far side; for example, progress 0.6 settling
+     * at 1 runs about 120 ms, and anything shorter than MIN_SETTLE_DURATION is raised to it.
+     */
+    private long getSettleDuration(float target) {
+        float remaining = Math.min(1f, Math.abs(target - dragProgress));
+        return Math.max(MIN_SETTLE_DURATION, (long) (SETTLE_DURATION * remaining));
+    }
+
+    /**
      * In paging mode, this returns true once a horizontal drag passes touchSlop, so onTouchEvent
      * receives the rest of the gesture.
      */
@@ -719,12 +807,16 @@
                     break;
                 }
                 // A positive dx means the finger moved toward smaller x since the last event;
-                // movingForward follows the latest move, so the final motion decides the outcome
-                // on release.
+                // where the drag settles is decided on release from the fling speed and
+                // dragProgress, not from this move.
                 float dx = lastX - event.getX();
                 lastX = event.getX();
+                // A move with no horizontal travel cannot choose a direction, so the choice waits
+                // for the first move that has some.
+                if (dragDirection == -1 && dx == 0) {
+                    break;
+                }
                 if (dx > 0) {
-                    movingForward = true;
                     // The first move picks the direction. Forward slides the next container in
                     // from its hidden x, with the current container below it. Backward slides the
                     // current container out from its shown x, with the previous container below
@@ -738,7 +830,6 @@
                         showContainer(currentContainer, 10.0F);
                     }
                 } else {
-                    movingForward = false;
                     if (dragDirection == -1) {
                         dragDirection = 2;
                         dragTranslation = maxTranslation;
@@ -784,6 +875,7 @@
                 currentContainer.setAlpha(1f - dragProgress);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isDragging = false;
                 if (isPagingDisabled()) {
@@ -791,25 +883,35 @@
                 }
 
                 animating = true;
-                // A release with no move after the direction reset has nothing to animate, so the
-                // animating flag is cleared at once.
+                // A release or cancel with no move after the direction reset has nothing to
+                // animate, so the animating flag is cleared at once.
                 if (dragDirection == -1) {
                     animating = false;
                     break;
                 }
 
+                // A cancelled gesture always returns to the page it started on: for direction 1
+                // that sends dragProgress back to 0, for direction 2 back to 1. A real release is
+                // decided by fling speed and distance.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    settleForward = dragDirection == 2;
+                } else {
+                    settleForward = decideSettleForward();
+                }
+                final long duration = getSettleDuration(settleForward ? 1f : 0f);
+
                 float fromX = dragTranslation;
                 float toX = 0f;
-                // Direction 1 ends at the shown x if the last move was forward, otherwise back at
-                // the hidden x. Direction 2 ends at the hidden x if the last move was backward,
-                // otherwise back at the shown x.
+                // Direction 1 ends at the shown x when settling forward, otherwise back at the
+                // hidden x. Direction 2 ends at the hidden x when not settling forward, otherwise
+                // back at the shown x.
                 if (dragDirection == 1) {
-                    toX = movingForward ? minTranslation : primaryTranslation;
+                    toX = settleForward ? minTranslation : primaryTranslation;
                 } else if (dragDirection == 2) {
-                    toX = !movingForward ? secondaryTranslation : maxTranslation;
+                    toX = !settleForward ? secondaryTranslation : maxTranslation;
                 }
 
-                final ValueAnimator animator1 = createSlideAnimator(nextContainer.getMainView(), fromX, toX, new ValueAnimator.AnimatorUpdateListener() {
+                final ValueAnimator animator1 = createSlideAnimator(nextContainer.getMainView(), fromX, toX, duration, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float translation = (float) animation.getAnimatedValue("X");
@@ -818,10 +920,10 @@
                 });
 
                 fromX = dragProgress;
-                // The fade ends at 1 when the last move was forward and at 0 otherwise, matching
-                // the slide target.
-                toX = movingForward ? 1f : 0f;
-                final ValueAnimator animator2 = createAlphaAnimator(nextContainer.getSubView(), fromX, toX, new ValueAnimator.AnimatorUpdateListener() {
+                // The fade ends at 1 when settling forward and at 0 otherwise, matching the slide
+                // target, and runs for the same duration as the slide.
+                toX = settleForward ? 1f : 0f;
+                final ValueAnimator animator2 = createAlphaAnimator(nextContainer.getSubView(), fromX, toX, duration, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float progress = (float) animation.getAnimatedValue("Alpha");
@@ -842,10 +944,10 @@
                         // nextContainer and currentContainer are still those of this gesture here,
                         // because isPagingDisabled blocks new drags while animating.
                         if (dragDirection == 2) {
-                            if (movingForward) {
-                                // Forward within direction 2 means the drag was undone, so only
-                                // the previous container under it is hidden and the index stays
-                                // the same.
+                            if (settleForward) {
+                                // Settling forward within direction 2 means the drag was undone,
+                                // so only the previous container under it is hidden and the index
+                                // stays the same.
                                 resetContainer(currentContainer);
                             } else {
                                 // The current container slid away, so the index steps back and
@@ -856,7 +958,7 @@
                                 edgeActions.get(currentIndex).onResume();
                             }
                         } else if (dragDirection == 1) {
-                            if (movingForward) {
+                            if (settleForward) {
                                 // The next container stayed in view, so the old one is hidden, the
                                 // index advances and the new panel's action is resumed.
                                 resetContainer(currentContainer);
